The SMS description sheet is laid out at the full height of its window but sits 54dp below the top, so its lowest 54dp hang past the bottom edge. With a long description, whatever falls in that strip is cut off. Dragging the sheet down can also leave it parked part-way up the screen.

The sheet should end exactly at the bottom of the window, keep its 54dp gap at the top, and stay correct if the window is resized while it is open. It should rest either fully open or dismissed, nothing between. Existing calls must keep working unchanged.

The on-show listener in show() does all the sizing of the sheet. It finds the container by the design_bottom_sheet id, sets the container's height to MATCH_PARENT, turns isFitToContents off, sets expandedOffset to dp(context, 54f), and then asks for STATE_EXPANDED. Each setting looks reasonable alone, but together they give the wrong geometry.

With isFitToContents off, BottomSheetBehavior does not derive the open position from the sheet's height. It lays the container out and shifts it down by expandedOffset. The shift does not shrink the container, so a container as tall as its parent ends up reaching below the parent by exactly the offset.

Take a sheet parent 2400 px high at density 3.0, where 54dp is 162 px. Under the present lines the container is 2400 px high and its top is at 162, so its bottom is at 2562 and the last 162 px are outside the window. A scrolling area inside the layout would not help, because it would treat those hidden pixels as part of its own viewport. It would reach its scroll limit while the end of the text is still below the edge.

The second problem comes from the same isFitToContents setting. When it is off, the behavior gains a half-expanded resting state, which by default sits at half the parent's height. The comment beside the block says that skipCollapsed keeps the sheet from resting half-open, but skipCollapsed only concerns the collapsed state. It does nothing about STATE_HALF_EXPANDED.

In the same 2400 px example, the half-expanded position is at 1200. Suppose the user drags the sheet until its top is at 700 and lets go with the finger nearly at rest. The distance to the open position is 538 px and the distance to the half position is 500 px, so the sheet settles at 1200. At that point half of the container is below the window, and the user has to drag again to read or to dismiss.

Both problems go away if the container really has the height it should show. I want it to be the parent's height minus the 54dp gap, with isFitToContents on. The behavior then computes the open position as parent height minus sheet height. In the example the container is 2238 px high, its top is at 162 and its bottom is at 2400. The gap at the top is the one users have today, and nothing hangs over the edge.

Fit-to-contents mode has no half-expanded state, so the slow release at 700 can no longer settle at 1200. Depending on how fast and how far the user drags, the sheet goes back to the open position or is dismissed. I could keep the current mode and add a callback that pushes the sheet on whenever it reports STATE_HALF_EXPANDED. That would let the sheet stop in the wrong place and then move again, and it would leave the cut-off strip untouched.

The peek height needs attention as well. The present code assigns layoutParams.height to it, which is the MATCH_PARENT constant and not a pixel count. That constant is -1, the same value BottomSheetBehavior uses for its automatic peek height, so the collapsed position is chosen by the library. I set peekHeight to the computed sheet height instead. The collapsed position then coincides with the open one, so even something other than a drag that asks for STATE_COLLAPSED cannot leave the sheet part-way.

A fixed pixel height has one disadvantage that MATCH_PARENT does not have: it does not follow the window. If the parent shrinks from 2400 to 1200 px in split screen and the dialog stays alive, a sheet still 2238 px high would overflow again. So I listen for layout changes on the sheet's parent and recompute when its height differs from before. For the 1200 px parent that gives 1038 px, again with the top at 162.

That listener runs during a layout pass, and changing layout params there can cause the layout request to be lost. For that reason the recomputation is posted to run after the pass. The height function also returns early when the computed height equals the current one, so it does not request a layout for nothing. Changing the sheet's own height does not change the parent's height in a normal dialog window, so I do not expect a loop.

Two small cases remain. If the parent has not been measured when the listener fires, its height is 0 and the computed height is negative. The function then leaves the params alone, and the first real layout triggers the computation through the same listener. A window no taller than the gap takes the same early return. If the container or its parent cannot be found, the sizing is skipped, as the null check on the container does now.

I move the sizing out of the listener into two private functions beside the other helpers. One configures the behavior and opens the sheet, and the other computes the height, because that step is needed both at show time and after a resize. The 54 becomes a named constant, since it is now a gap that determines the height and no longer an offset handed to the library. The file's header comment and the remark next to setContentView need to describe the new arrangement.

The signature of show() stays as it is. NewSmsActivity calls it with the activity and the item list and ignores any result, so that call compiles and behaves as before apart from the geometry. What a user can notice is the visible bottom strip and the missing half-way stop. Whether dialog_call_description scrolls its lines by itself still has to be checked. If it does not, a description taller than the sheet remains limited by that layout.

A UI test should show the sheet with enough items to exceed the window, then check that the container's bottom equals its parent's height and that its top equals 54dp in pixels. It should repeat the check after resizing the window with the sheet open. A further case should drag the sheet slowly to just short of the middle, release it, and assert that the behavior ends in STATE_EXPANDED or STATE_HIDDEN, never in STATE_HALF_EXPANDED.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the given description lines under a fixed SMS title. show()
  * inflates the layout, fills its container with one TextView per item, and sets the navigation bar
- * to white with dark buttons. It then registers an on-show listener that expands the sheet to a
- * near full-screen height. Every call creates a new dialog and returns nothing, so the sheet
- * closes only through its close icon or the sheet's own dismiss gestures.
+ * to white with dark buttons. It then registers an on-show listener that opens the sheet fully, so
+ * that it ends at the bottom of the window and leaves a fixed gap at the top. The height follows
+ * the window while the sheet is showing, and the sheet rests either fully open or dismissed, never
+ * part-way. Every call creates a new dialog and returns nothing, so the sheet closes only through
+ * its close icon or the sheet's own dismiss gestures.
  */
 package com.brilator.xgphone.dialog
 
@@ -39,7 +41,13 @@
      */
     companion object {
         /**
+         * 弹窗完全展开时，顶部与窗口顶部之间的距离（dp）
+         */
+        private const val SHEET_TOP_GAP_DP = 54f
+        
+        /**
          * 显示短息说明底部弹窗
+         * 弹窗只会停留在完全展开或关闭状态，底部始终与窗口底部对齐
          * @param context Context
          * @param items 说明文字列表，如果为null或空列表则不显示任何文本内容
          */
@@ -81,8 +89,8 @@
                 dialog.dismiss()
             }
             
-            // BottomSheetDialog wraps the view in its own container, which the show listener later
-            // looks up by the design_bottom_sheet id.
+            // BottomSheetDialog wraps the view in its own container. expandSheet later looks that
+            // container up by the design_bottom_sheet id and sizes it, not dialogView itself.
             dialog.setContentView(dialogView)
             
             // 设置导航栏颜色为白色
@@ -96,44 +104,73 @@
                 }
             }
             
-            // 显示后设置为扩展展开状态
+            // 显示后调整弹窗高度并完全展开
             dialog.setOnShowListener {
-                // Looked up at show time because the container is attached and laid out only once
-                // the dialog is showing; a null result skips all sizing.
-                val bottomSheet = dialog.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-                bottomSheet?.let {
-                    // Clears the container's background so only the inflated layout's own
-                    // background shows.
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    // 设置底部 sheet 的高度为 MATCH_PARENT
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    // Reassigning the params is needed for the new height to take effect on the
-                    // next layout pass.
-                    it.layoutParams = layoutParams
-                    
-                    // skipCollapsed is set before the state so the sheet never rests half-open.
-                    // With isFitToContents false, expandedOffset keeps the top 54dp below the
-                    // parent's top. peekHeight receives MATCH_PARENT, the constant set just above,
-                    // not a pixel height.
-                    val behavior = dialog.behavior
-                    // 跳过折叠状态，直接到展开状态（必须在设置展开状态之前）
-                    behavior.skipCollapsed = true
-                    // 关闭 fitToContents，让底部 sheet 占满全屏
-                    behavior.isFitToContents = false
-                    // 设置展开状态下的顶部偏移
-                    behavior.expandedOffset = dp(context, 54f)
-                    // 设置为展开状态
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // 同时将 peekHeight 设为布局高度值
-                    behavior.peekHeight = layoutParams.height
-                }
+                // Runs at show time because the container is attached and laid out only once the
+                // dialog is showing.
+                expandSheet(context, dialog)
             }
             
             // Showing fires the OnShowListener above, which applies the expanded state.
             dialog.show()
+        }
+        
+        /**
+         * 设置弹窗高度并完全展开，窗口高度变化时重新计算
+         */
+        private fun expandSheet(context: Context, dialog: BottomSheetDialog) {
+            // A missing container or parent skips all sizing.
+            val bottomSheet = dialog.findViewById<FrameLayout>(
+                com.google.android.material.R.id.design_bottom_sheet
+            ) ?: return
+            val sheetParent = bottomSheet.parent as? View ?: return
+            
+            // Clears the container's background so only the inflated layout's own background shows.
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            
+            val behavior = dialog.behavior
+            // 跳过折叠状态（必须在设置展开状态之前）
+            behavior.skipCollapsed = true
+            // With fitToContents on there is no half-expanded state, and the open position is the
+            // parent's height minus the sheet's height, so the sheet always ends at the bottom.
+            behavior.isFitToContents = true
+            fitSheetHeight(context, sheetParent, bottomSheet, behavior)
+            // 设置为展开状态
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            
+            // The height is a pixel value, so it has to be computed again when the window is
+            // resized, for example in split screen.
+            sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    sheetParent.post {
+                        fitSheetHeight(context, sheetParent, bottomSheet, behavior)
+                    }
+                }
+            }
+        }
+        
+        /**
+         * 将弹窗高度设为父布局高度减去顶部距离
+         */
+        private fun fitSheetHeight(
+            context: Context,
+            sheetParent: View,
+            bottomSheet: FrameLayout,
+            behavior: BottomSheetBehavior<FrameLayout>
+        ) {
+            val sheetHeight = sheetParent.height - dp(context, SHEET_TOP_GAP_DP)
+            val layoutParams = bottomSheet.layoutParams
+            // Not positive means the parent is not measured yet or is no taller than the gap.
+            if (sheetHeight <= 0 || sheetHeight == layoutParams.height) return
+            
+            layoutParams.height = sheetHeight
+            // Reassigning the params is needed for the new height to take effect on the next
+            // layout pass.
+            bottomSheet.layoutParams = layoutParams
+            // A peek height equal to the sheet height puts the collapsed position on top of the
+            // expanded one, so collapsing cannot leave the sheet part-way.
+            behavior.peekHeight = sheetHeight
         }
         
         /**
